The product setup handler lists every collection entry in one long run: shared server entries, Oracle index and tablespace sizing, and SQL Server options. A reader who wants to check or extend one database has to work through all of it. The server machine name key and install flag key are typed out again in three methods, and the in-depth integration installer is spelled out three times. Make each database's entries separately readable and state each repeated setting once. Entries, their order, key values, loaded parameters, components and installers must stay exactly as they are.

The handler answers the setup framework's questions about one product: which entries to collect, which parameters to load, which component exists and which installers run. The answers look right to me, so I am not after a behaviour fix. The trouble is how they are written. One method carries a long flat list covering two different databases, and the settings that tie the methods together exist only as repeated string literals.

The list is the biggest part. After the shared server entries come twelve Oracle index entries, then sixteen tablespace entries, then two for the temp tablespace, and finally two for SQL Server. That makes thirty-two `addEntry` calls in a row, divided only by blank lines and a few comments, among them two short markers, `//Oracle` and `//SqlServer`. The comment explaining the pattern sits after the first Oracle entry, so it interrupts the very group it describes.

That shape makes mistakes easy to miss. Each index or tablespace class gets a name, an extent size, an initial size and a uniform size, in that order. The class names differ by a single word, so a dropped or doubled line in the middle hardly stands out. With the indexes in one method and the tablespaces in another, the groups of four can be checked against a short description.

The keys are the second problem. `"pw-server-machine-name"` and `"install-pw"` appear as literals when the server entries are collected, when the server and exist parameters are loaded, and when the optional component is produced. All three places have to agree, otherwise one side would probably write a setting that the other never reads. A typing slip in any of them would still compile, because every one is just a string.

The argument order makes it worse. The collection call and `produceOptionalUnique` take the server name first and the install flag second, while `loadServerAndExistParameter` takes the flag first. With bare literals that difference is easy to overlook or to "correct" by accident. Named constants, `KEY_SERVER_MACHINE_NAME` and `KEY_INSTALL`, show which role each argument plays. I have to keep each call's own order and not make them look alike.

I make both constants private. They serve this handler alone, and exposing them would invite other classes to depend on them for no present reason. Their values are exactly the strings used today, since saved settings and other parts of the setup probably know those names. If some entry class spells the same keys itself, that stays a separate question and still has to be checked.

For the entries I pass the existing collection into three private methods: `addOracleIndexEntries`, `addOracleTablespaceEntries` and `addSqlServerEntries`. The alternative is for each to return its own collection and have the caller merge them with `addEntries`. That call takes whatever the shared server helper returns, and I would rather not lean on it accepting a collection of this type or on how it merges. Filling the one collection through `addEntry` uses only what the method already does.

I also consider a more compact form, such as a helper that takes the four entries of a size class at once. It would need a common parameter type for the entry classes, and nothing in these lines names one. It would save little, because every entry still has to be constructed by name. The plain calls stay, and only their grouping changes. The same goes for looking entry classes up by name, which would give up compile-time checking for the sake of fewer lines.

Order matters here, because the framework probably presents or evaluates entries in the order they are added. The caller therefore adds the general entries and then the server entries first, then the Oracle indexes, then the Oracle tablespaces including the temp tablespace, then SQL Server. Inside each method the calls keep their present sequence. I put that order in the method's description as well, so nobody rearranges the three calls as a matter of taste.

Take a framework process as the first example. Today, once the server entries are in, it receives `EntryPwOracleIndexLargeName` first and `EntryPwSqlServerUseWinAuthentication` last, thirty-two entries in all. Under the new arrangement the index method gives twelve, the tablespace method eighteen and the SQL Server method two, with the same first and last. A process of any other kind never enters the guarded block, so it still gets the empty collection.

The framework installers repeat themselves in a smaller way. Each of the three checks builds an `InstallerIndepthIntegration` with the same process, the same component and the same product code, and only the install key differs. I move that construction into `addIndepthIntegration`, which takes the key. The three type comparisons stay where they are, as separate `if` statements, so a component that satisfied more than one would still collect an installer for each.

As a second example, a component whose type equals the alerts focal type gives an `Installers` holding one integration installer keyed `"install-alerts"` today. With the helper, the same comparison passes the same key, and the installer gets the same four arguments. A component that matches none of the three still yields an empty `Installers`. I leave the comparisons inline on purpose, because wrapping them would mean guessing at the declared type of the constants.

The comments need care too. The introduction at the top quotes the two keys literally, so it should name the constants and mention that the database entries have methods of their own. The explanation of the four-entry pattern splits between the index and tablespace methods, each describing only its own classes. The remark that SQL Server has no sizing entries moves along with those entries. Nothing changes for whoever creates the handler: it is built with no arguments, and I add no constructor.

A test worth having would collect the entries for a framework process and pin the full sequence of entry classes, since that is what a regrouping like this could disturb. It should also check that a non-framework process gets an empty collection, and that the collected server entries, the loaded parameters and the produced component all refer to `"pw-server-machine-name"` and `"install-pw"`. For the installers, one case for each of the three component types plus one unmatched type covers the shared construction. How easily a process can be set up in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tells the setup framework how to install PW. It picks the package specifier by component type
  * and, for framework processes only, lists the collection entries and loads server and DBMS
- * parameters. It also builds the optional PW focal component. The keys "pw-server-machine-name"
- * and "install-pw" are used in getCollectionEntries, loadParameters and getComponents, so the
- * entries, parameters and component refer to the same settings. getInstallers sends each process
- * kind to its own builder.
+ * parameters. It also builds the optional PW focal component. KEY_SERVER_MACHINE_NAME and
+ * KEY_INSTALL are used in getCollectionEntries, loadParameters and getComponents, so the
+ * entries, parameters and component refer to the same settings. The Oracle index, Oracle
+ * tablespace and SQL Server entries are each listed in a method of their own. getInstallers
+ * sends each process kind to its own builder.
  */
 package com.sydalia.pw.setup.components;
 
@@ -75,6 +76,12 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class ProductSetupHandlerPw extends ProductSetupHandler {
+	
+	/** Key of the setting that holds the name of the server machine. */
+	private static final String KEY_SERVER_MACHINE_NAME = "pw-server-machine-name";
+	
+	/** Key of the flag that tells whether the product is installed. */
+	private static final String KEY_INSTALL = "install-pw";
 		
 		
 		/**
@@ -93,6 +100,10 @@
 			}
 	
 	
+	/**
+	 * Lists the entries in a fixed order: general entries, shared server entries, Oracle indexes,
+	 * Oracle tablespaces and finally SQL Server.
+	 */
 	@Override
 	public CollectionEntries getCollectionEntries(SetupProcess process) throws PssInternalException 
 	{
@@ -109,58 +120,76 @@
 			result.addEntry(new EntryPwSupportMatrix(process));
 			// Adds the shared server entries for the PW machine name and install flag, the same
 			// keys that loadParameters reads back.
-			result.addEntries(SetupProcessServer.getCollectionEntries(process,"pw-server-machine-name","install-pw"));
+			result.addEntries(SetupProcessServer.getCollectionEntries(process,KEY_SERVER_MACHINE_NAME,KEY_INSTALL));
 			
-			//Oracle
-			result.addEntry(new EntryPwOracleIndexLargeName(process));
-			// Each index and tablespace size class gets four entries, in the same order: name,
-			// extent size, initial size and uniform size. The classes are index large, medium and
-			// small, then tablespace large, medium, small and Sts, and a temp tablespace name and
-			// file follow.
-			result.addEntry(new EntryPwOracleIndexLargeExtentSize(process));
-			result.addEntry(new EntryPwOracleIndexLargeInitialSize(process));
-			result.addEntry(new EntryPwOracleIndexLargeUniformSize(process));
-			
-			result.addEntry(new EntryPwOracleIndexMediumName(process));
-			result.addEntry(new EntryPwOracleIndexMediumExtentSize(process));
-			result.addEntry(new EntryPwOracleIndexMediumInitialSize(process));
-			result.addEntry(new EntryPwOracleIndexMediumUniformSize(process));
-			
-			result.addEntry(new EntryPwOracleIndexSmallName(process));
-			result.addEntry(new EntryPwOracleIndexSmallExtentSize(process));
-			result.addEntry(new EntryPwOracleIndexSmallInitialSize(process));
-			result.addEntry(new EntryPwOracleIndexSmallUniformSize(process));
-
-			result.addEntry(new EntryPwOracleTablespaceLargeName(process));
-			result.addEntry(new EntryPwOracleTablespaceLargeExtentSize(process));
-			result.addEntry(new EntryPwOracleTablespaceLargeInitialSize(process));
-			result.addEntry(new EntryPwOracleTablespaceLargeUniformSize(process));
-			
-			result.addEntry(new EntryPwOracleTablespaceMediumName(process));
-			result.addEntry(new EntryPwOracleTablespaceMediumExtentSize(process));
-			result.addEntry(new EntryPwOracleTablespaceMediumInitialSize(process));
-			result.addEntry(new EntryPwOracleTablespaceMediumUniformSize(process));
-			
-			result.addEntry(new EntryPwOracleTablespaceSmallName(process));
-			result.addEntry(new EntryPwOracleTablespaceSmallExtentSize(process));
-			result.addEntry(new EntryPwOracleTablespaceSmallInitialSize(process));
-			result.addEntry(new EntryPwOracleTablespaceSmallUniformSize(process));
-			
-			result.addEntry(new EntryPwOracleTablespaceStsName(process));
-			result.addEntry(new EntryPwOracleTablespaceStsExtentSize(process));
-			result.addEntry(new EntryPwOracleTablespaceStsInitialSize(process));
-			result.addEntry(new EntryPwOracleTablespaceStsUniformSize(process));
-			
-			result.addEntry(new EntryPwOracleTempTablespaceName(process));
-			result.addEntry(new EntryPwOracleTempTablespaceFile(process));
-			
-			//SqlServer
-			result.addEntry(new EntryPwSqlServerFileGroups(process));
-			// SQL Server gets only a file-groups entry and a Windows-authentication choice, unlike
-			// the Oracle sizing above.
-			result.addEntry(new EntryPwSqlServerUseWinAuthentication(process));
+			addOracleIndexEntries(result,process);
+			addOracleTablespaceEntries(result,process);
+			addSqlServerEntries(result,process);
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the Oracle index entries for the size classes large, medium and small. Each class gets
+	 * four entries, in the same order: name, extent size, initial size and uniform size.
+	 */
+	private void addOracleIndexEntries(CollectionEntries entries, SetupProcess process) throws PssInternalException 
+	{
+		entries.addEntry(new EntryPwOracleIndexLargeName(process));
+		entries.addEntry(new EntryPwOracleIndexLargeExtentSize(process));
+		entries.addEntry(new EntryPwOracleIndexLargeInitialSize(process));
+		entries.addEntry(new EntryPwOracleIndexLargeUniformSize(process));
+		
+		entries.addEntry(new EntryPwOracleIndexMediumName(process));
+		entries.addEntry(new EntryPwOracleIndexMediumExtentSize(process));
+		entries.addEntry(new EntryPwOracleIndexMediumInitialSize(process));
+		entries.addEntry(new EntryPwOracleIndexMediumUniformSize(process));
+		
+		entries.addEntry(new EntryPwOracleIndexSmallName(process));
+		entries.addEntry(new EntryPwOracleIndexSmallExtentSize(process));
+		entries.addEntry(new EntryPwOracleIndexSmallInitialSize(process));
+		entries.addEntry(new EntryPwOracleIndexSmallUniformSize(process));
+	}
+	
+	/**
+	 * Adds the Oracle tablespace entries for the classes large, medium, small and Sts, with the
+	 * same four entries per class as the indexes. The temp tablespace comes last and has only a
+	 * name and a file.
+	 */
+	private void addOracleTablespaceEntries(CollectionEntries entries, SetupProcess process) throws PssInternalException 
+	{
+		entries.addEntry(new EntryPwOracleTablespaceLargeName(process));
+		entries.addEntry(new EntryPwOracleTablespaceLargeExtentSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceLargeInitialSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceLargeUniformSize(process));
+		
+		entries.addEntry(new EntryPwOracleTablespaceMediumName(process));
+		entries.addEntry(new EntryPwOracleTablespaceMediumExtentSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceMediumInitialSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceMediumUniformSize(process));
+		
+		entries.addEntry(new EntryPwOracleTablespaceSmallName(process));
+		entries.addEntry(new EntryPwOracleTablespaceSmallExtentSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceSmallInitialSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceSmallUniformSize(process));
+		
+		entries.addEntry(new EntryPwOracleTablespaceStsName(process));
+		entries.addEntry(new EntryPwOracleTablespaceStsExtentSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceStsInitialSize(process));
+		entries.addEntry(new EntryPwOracleTablespaceStsUniformSize(process));
+		
+		entries.addEntry(new EntryPwOracleTempTablespaceName(process));
+		entries.addEntry(new EntryPwOracleTempTablespaceFile(process));
+	}
+	
+	/**
+	 * Adds the SQL Server entries: only file groups and a Windows-authentication choice, with no
+	 * sizing entries like those for Oracle.
+	 */
+	private void addSqlServerEntries(CollectionEntries entries, SetupProcess process) throws PssInternalException 
+	{
+		entries.addEntry(new EntryPwSqlServerFileGroups(process));
+		entries.addEntry(new EntryPwSqlServerUseWinAuthentication(process));
 	}
 	
 	@Override
@@ -171,7 +200,7 @@
 		{
 			// Loads the server-name and install-flag parameters for the PW focal type, and reports
 			// whether loading succeeded.
-			boolean isOk = new ParametersLoader(process).loadServerAndExistParameter(RegisteredProductPw.TYPE_FOCAL,"install-pw","pw-server-machine-name");
+			boolean isOk = new ParametersLoader(process).loadServerAndExistParameter(RegisteredProductPw.TYPE_FOCAL,KEY_INSTALL,KEY_SERVER_MACHINE_NAME);
 			// When that load does not succeed, the DBMS parameters are skipped entirely and no
 			// exception is raised here.
 			if (isOk) 
@@ -193,7 +222,7 @@
         if (process instanceof SetupProcessFramework) 
         {
         	FactoryComponentInstallation factory = new FactoryComponentInstallation();
-        	ComponentInstallation pwfpinstInst = factory.produceOptionalUnique(process,RegisteredProductPw.TYPE_FOCAL,"pw-server-machine-name","install-pw");
+        	ComponentInstallation pwfpinstInst = factory.produceOptionalUnique(process,RegisteredProductPw.TYPE_FOCAL,KEY_SERVER_MACHINE_NAME,KEY_INSTALL);
         	componentsInstallations.addComponentInstallation(pwfpinstInst);
         }
 		return componentsInstallations;
@@ -231,14 +260,23 @@
 				Installers installers = new Installers();
 		        //in depth integration
 		        if (componentInstallation.getComponentInstallationType().equals(RegisteredProductForesight.TYPE_FOCAL)) 
-		        	installers.addInstaller(new InstallerIndepthIntegration(process, componentInstallation, RegisteredProductPw.PRODUCT_CODE,"install-foresight"));
+		        	addIndepthIntegration(installers, process, componentInstallation, "install-foresight");
 		        // Separate if statements, not else-if, so every matching comparison adds its own
 		        // installer.
 		        if (componentInstallation.getComponentInstallationType().equals(RegisteredProductAlertsFocal.TYPE_FOCAL)) 
-		        	installers.addInstaller(new InstallerIndepthIntegration(process, componentInstallation, RegisteredProductPw.PRODUCT_CODE,"install-alerts"));
+		        	addIndepthIntegration(installers, process, componentInstallation, "install-alerts");
 		        if (componentInstallation.getComponentInstallationType().equals(RegisteredProductInsight.TYPE_FOCAL)) 
-		        	installers.addInstaller(new InstallerIndepthIntegration(process, componentInstallation, RegisteredProductPw.PRODUCT_CODE, "install-insight"));
+		        	addIndepthIntegration(installers, process, componentInstallation, "install-insight");
 		        return installers;
+		}
+	
+	/**
+	 * Adds one in-depth integration installer for the component, keyed by the install flag of the
+	 * product that the component belongs to.
+	 */
+	private void addIndepthIntegration(Installers installers, SetupProcess process, ComponentInstallation componentInstallation, String installKey)
+			throws PssInternalException {
+			installers.addInstaller(new InstallerIndepthIntegration(process, componentInstallation, RegisteredProductPw.PRODUCT_CODE, installKey));
 		}
 		
 		public SetupProcesses reportSetupProcesses() throws PssInternalException
